IndexBar's measuring code is needlessly long and repetitive. The width and height are worked out by two near-identical switch blocks, and each block has separate AT_MOST and EXACTLY cases that do exactly the same thing. The locals they fill are never read. The width of the strip left of the child is computed inline in three places across layout and drawing. setDrawData also repeats what setTagStatus does. Please simplify this so each rule lives in one place. Measuring, child placement and label drawing must behave exactly as they do now.

onMeasure first measures the children. It then reads the mode and size of both measure specs into four locals and runs two switch statements, one for width and one for height. In each switch, AT_MOST and EXACTLY contain the same two statements: they copy the offered size into a local and then into the field. The default branch leaves the field as it was. The locals measureWidth and measureHeight are assigned and never read afterwards. setMeasuredDimension then uses the fields width and height. The two switches differ only in which spec they read and which field they write, so the same rule is written out four times.

Both switches reduce to one small function. It takes a measure spec and the current value. It returns the spec's size when the mode is AT_MOST or EXACTLY and returns the current value otherwise. Written as a switch with the two cases falling through to one return, it keeps the existing grouping of the modes, so a reader still sees that both modes are meant to take the full offered size. onMeasure then assigns width and height from two calls and calls setMeasuredDimension exactly as before. The unused locals go away along with the four mode/size reads.

I want to be exact about UNSPECIFIED, because the existing comment makes a claim about it. Today the default branch leaves width or height untouched, so the earlier value is kept. That is 0 before onSizeChanged first runs. Passing the field itself as the fallback gives the same result: under UNSPECIFIED the field is reassigned its own value. The comment about AT_MOST, EXACTLY and UNSPECIFIED stays true word for word, so I keep it and move it next to the two calls.

I considered Android's built-in View.resolveSize and getDefaultSize as alternatives. They do not keep the previous value under UNSPECIFIED. getDefaultSize, for example, treats AT_MOST and EXACTLY the same way but returns a supplied minimum for UNSPECIFIED. Using them would quietly change what the view reports when it sits inside a scrolling parent. A private helper that keeps the current fallback is the only choice that is purely a simplification.

The second repetition is the label strip's width, width - childWidth. onLayout uses it as the child's left edge. onDraw uses it twice: once as an int in drawCircle's x, and once in drawText's x, where paint.measureText's float result is subtracted from it. I name this quantity once with a tiny accessor that returns width - childWidth. onLayout passes it as the left coordinate. onDraw reads it into a local at the top of the visible branch and uses that local in both calls.

Types need care in onDraw. The circle's x is currently (width - childWidth) / 2 with two ints, which is integer division that is then widened to float. If the accessor returns int and the circle uses stripWidth / 2, the result is the same integer division. The text's x is currently (width - childWidth - paint.measureText(tagText)) / 2. That expression becomes float as soon as measureText enters. (stripWidth - paint.measureText(tagText)) / 2 gives the same float. So neither pixel position moves.

An example. Take width 300 and childWidth 60. The strip is 240 wide, and the circle's x is 240 / 2 = 120 both before and after, which matches the example in the existing comment. I extend that comment to mention the 240 strip. With width 301 the strip is 241, and both versions give 120 for the circle because of the integer division. Suppose the text measures 30.5 pixels. Then the text x is (241 - 30.5) / 2 = 105.25 in both versions. For measuring, an EXACTLY spec of 300 by 800 gives width 300 and height 800 in both versions. An UNSPECIFIED width spec on a fresh view gives width 0 in both.

The third repetition is in the public setters. setDrawData ends with tagVisible = true followed by invalidate(). That is exactly what setTagStatus(true) does. Routing setDrawData through setTagStatus(true) after it stores colour, position and text keeps the order: fields first, then visibility, then one invalidate. The one observable difference would be for a subclass that overrides setTagStatus; that override would now also run on setDrawData. That seems more consistent than the current split, and probably nothing subclasses this widget.

While I am in the visible branch I also tidy the stray space in the if (tagVisible ) condition. That line is already being touched for the local, so this is not a separate edit.

I am deliberately leaving some things alone. onSizeChanged still writes width and height, because onDraw and onLayout read those fields and a parent can change the size without a fresh measure pass that reassigns them. The generateDefaultLayoutParams and generateLayoutParams overrides only delegate, but they are protected API on a public class and cost nothing, so I keep them. The paint's text size is still set on every draw; caching it is a different kind of change and not what this simplification is about. The dp/sp conversions stay as they are too.

No other code needs to change. The public methods setDrawData and setTagStatus keep their signatures. The two new private helpers are invisible outside the class, and nothing else in the program appears to reference this widget's internals. The comment in onLayout, which says the first child takes childWidth pixels at the right edge and the full height, stays accurate: the child's left edge is the strip width and its right edge is width.

A test should pin down the measuring rules. An EXACTLY or AT_MOST spec should set the measured size to the offered size. An UNSPECIFIED spec on a new view should give 0. An UNSPECIFIED spec after an earlier EXACTLY measure should keep the earlier value. A layout test with a fixed-width child should check that the child's left is width minus the child's measured width. For drawing, a test with a mocked or recording canvas could confirm that drawCircle receives (width - childWidth) / 2 computed with integer division, and that setDrawData leaves the tag visible just as setTagStatus(true) does.

@@ -70,41 +70,32 @@
         // Children are measured first so the first child's measured width is ready in onLayout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int measureWidth;
-        int measureHeight;
-
-        int widthSpace = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpace = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // AT_MOST and EXACTLY both take the full offered size. Under UNSPECIFIED the earlier width
         // and height are kept, which are 0 before the first size change.
-        switch (widthSpace) {
+        width = resolveDimension(widthMeasureSpec, width);
+        height = resolveDimension(heightMeasureSpec, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size offered by measureSpec when its mode is AT_MOST or EXACTLY, and current
+     * otherwise.
+     */
+    private int resolveDimension(int measureSpec, int current) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
-                measureWidth = widthSize;
-                width = measureWidth;
-                break;
             case MeasureSpec.EXACTLY:
-                measureWidth = widthSize;
-                width = measureWidth;
-                break;
+                return MeasureSpec.getSize(measureSpec);
             default:
-                break;
+                return current;
         }
+    }
 
-        switch (heightSpace) {
-            case MeasureSpec.AT_MOST:
-                measureHeight = heightSize;
-                height = measureHeight;
-                break;
-            case MeasureSpec.EXACTLY:
-                measureHeight = heightSize;
-                height = measureHeight;
-                break;
-            default:
-                break;
-        }
-        setMeasuredDimension(width, height);
+    /**
+     * Width of the strip left of the child, which is also the child's left edge.
+     */
+    private int labelStripWidth() {
+        return width - childWidth;
     }
 
     @Override
@@ -114,7 +105,7 @@
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             childWidth = child.getMeasuredWidth();
-            child.layout(width - childWidth, 0, width, height);
+            child.layout(labelStripWidth(), 0, width, height);
         }
     }
 
@@ -132,8 +123,7 @@
         tagColor = tagBg;
         this.drawY = drawY;
         this.tagText = tagText;
-        tagVisible = true;
-        invalidate();
+        setTagStatus(true);
     }
 
     public void setTagStatus(boolean tagStatus) {
@@ -144,16 +134,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tagVisible ) {
+        if (tagVisible) {
+            int stripWidth = labelStripWidth();
             paint.setColor(tagColor);
             // The circle is centred in the strip left of the child. With width 300 and childWidth
-            // 60, it is drawn at x = 120 and y = drawY.
-            canvas.drawCircle((width - childWidth) / 2, drawY, SystemUtils.dpToPx(context, tagRadius), paint);
+            // 60, the strip is 240 wide and the circle is drawn at x = 120 and y = drawY.
+            canvas.drawCircle(stripWidth / 2, drawY, SystemUtils.dpToPx(context, tagRadius), paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(SystemUtils.spToPx(context, tagTextSize));
             // The text is centred horizontally by subtracting its measured width, and vertically
             // by offsetting the baseline by half of (ascent + descent).
-            canvas.drawText(tagText, (width - childWidth - paint.measureText(tagText)) / 2, drawY - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(tagText, (stripWidth - paint.measureText(tagText)) / 2, drawY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
